Every database section in sql.ini has to spell out all of its connection settings, even when several databases share the same host, port or schema. Keys written before the first section are quietly ignored, except Default. Shared settings should be written once. Keys before the first section should apply to every database unless a section overrides them. A section should be able to name another section with Extends=name and take any keys it does not set itself from it. An unknown or circular Extends should be reported when the file is read, not show up later as odd connection values.

Today the constructor reads sql.ini into a map of sections and removes the unnamed top section. From that section it keeps only the "Default" value. Everything else written above the first section header is thrown away. The private get looks only at the one section named by db and then falls back to the TngConnection.DEF_* value passed in. So a file with ten databases on the same host repeats Host ten times. A key someone puts at the top, hoping it applies everywhere, has no effect at all.

I want two sources of shared values. The first is the top section itself, minus "Default", kept as a common map. The second is an explicit "Extends" key inside a section that names another section. The lookup order for a key becomes: the section, then its Extends chain, then the common map, then the built-in default. The explicit chain wins over the common map, because it is the more specific statement.

Everything that reads a value goes through get. That covers getDefUser, getDefPassword, getDefSchema and every setter call in setConnection. So rewriting get plus a small helper that returns a section's parent is enough. The login panel probably keeps calling the same public methods and gets inherited values without knowing about them. I considered merging the parent maps into each section once, in the constructor. I prefer resolving in get, because the maps returned by readIni stay untouched and there is one place that defines precedence.

The "Default" key must not leak into the common map as a connection setting. So I copy the top section into a fresh LinkedHashMap and remove "Default" from the copy, which also gives me defDatabase. Copying rather than reusing top avoids depending on whether readIni hands back mutable inner maps. When sql.ini is missing, or has only top-level keys, the existing code still creates the single DEF_SERVICE database. That database now picks up the common keys, so a file holding just "Port=1522" becomes useful.

Edge cases come from Extends. A parent may be misspelled, or two sections may extend each other. I check both in the constructor, after the fallback database is added. For every section I follow the chain with a HashSet of visited names. An unknown name throws IOException with the section and the missing parent. A name seen twice throws IOException about a cycle. The constructor already declares IOException, and the only caller passes new TngSqlConfig() straight into setData. Because of this check, the walk in get can never loop. It still stops if databases.get returns null, to stay safe. An empty "Extends=" means no parent, so the helper returns null for an empty value instead of looking up a section named "".

Take a file with "Schema=APP" at the top, then [prod] with Port=1522, then [test] with Extends=prod and Service=TEST. Today getDefSchema("test") returns TngConnection.DEF_SCHEMA, because the top key is dropped. setConnection("test", c) sets the port to DEF_PORT, because test has no Port of its own. With the new lookup, getDefSchema("test") returns "APP" from the common map. The port becomes 1522 from prod, and the service stays TEST from test's own section. A file containing [a] Extends=b and [b] Extends=a now fails in the constructor with the cycle message, instead of loading.

Some behaviour a user can notice changes. Top-level keys that used to be ignored now take effect, and Extends gives a new way for construction to fail. Everything else stays as it is: section order in getDatabases, the "Neznáma databáza" check in setConnection, the null-to-"" rule, and the treatment of "Default". The class comment describes the file format, so it needs the two new rules. The comment on get needs the new lookup order.

A test should write a temporary sql.ini and cover several cases. A top-level key must reach a section that lacks it but not one that overrides it. A two-step Extends chain must resolve through both levels. An own key must win over an inherited one, and an inherited one over a top-level one. "Default" must not appear as a value of any section. A missing parent and a two-section cycle should each raise IOException from the constructor.

@@ -2,24 +2,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Databases for the login panel, read from sql.ini in the working directory: one section per
- * database, optional "Default=section" before the first section. Absent keys use the
- * TngConnection.DEF_* values; a missing file gives one database built from them.
+ * database, optional "Default=section" before the first section. Other keys before the first
+ * section apply to every database; "Extends=section" inside a section takes the keys it does not
+ * set from that section. Absent keys use the TngConnection.DEF_* values; a missing file gives one
+ * database built from them.
  */
 public class TngSqlConfig {
     private Map<String, Map<String, String>> databases;
+    /** Kluce pred prvou sekciou okrem Default, spolocne pre vsetky databazy. */
+    private Map<String, String> common;
     private String defDatabase;
 
     public TngSqlConfig() throws IOException {
 	databases = TngParamsAccessorFile.readIni(new File(System.getProperty("user.dir"), "sql.ini"));
 	Map<String, String> top = databases.remove("");
-	if (top != null) defDatabase = top.get("Default");
+	common = new LinkedHashMap<String, String>();
+	if (top != null) common.putAll(top);
+	defDatabase = common.remove("Default");
 	if (databases.isEmpty()) databases.put(TngConnection.DEF_SERVICE, new LinkedHashMap<String, String>());
 	if (defDatabase == null) defDatabase = databases.keySet().iterator().next();
+	for (String db : databases.keySet()) {
+	    Set<String> seen = new HashSet<String>();
+	    for (String s = db; s != null; s = parent(s)) {
+		if (!databases.containsKey(s)) throw new IOException("Sekcia " + db + " v sql.ini dedí z neznámej sekcie " + s + ".");
+		if (!seen.add(s)) throw new IOException("Sekcia " + db + " v sql.ini dedí cyklicky.");
+	    }
+	}
     }
 
     /** Mena databaz v poradi suboru. */
@@ -57,11 +72,23 @@
 	c.setAutoCommit(Boolean.parseBoolean(get(db, "AutoCommit", Boolean.toString(TngConnection.DEF_AUTOCOMMIT))));
     }
 
-    /** Hodnota kluca v sekcii db, inak def; null vrati ako "". */
+    /** Hodnota kluca v sekcii db, potom v jej predkoch podla Extends, potom v spolocnych klucoch, inak def; null vrati ako "". */
     private String get(String db, String key, String def) {
-	Map<String, String> values = databases.get(db);
-	String v = values == null ? null : values.get(key);
+	String v = null;
+	for (String s = db; v == null && s != null; s = parent(s)) {
+	    Map<String, String> values = databases.get(s);
+	    if (values == null) break;
+	    v = values.get(key);
+	}
+	if (v == null) v = common.get(key);
 	if (v == null) v = def;
 	return v == null ? "" : v;
     }
+
+    /** Sekcia, z ktorej db dedi, alebo null. */
+    private String parent(String db) {
+	Map<String, String> values = databases.get(db);
+	String p = values == null ? null : values.get("Extends");
+	return p == null || p.isEmpty() ? null : p;
+    }
 }
